The Learn More slides are checked for stopping on the last slide when swiping forward, but nothing checks a backward swipe on the first slide. A flipper that wrapped round to the last slide there would pass unnoticed. A case should pin the first-slide stop as well.

The current Learn More test clicks the Learn More entry and checks that the started intent names LearnMoreActivity. It builds that activity, lets the flipper turn automatically from slide 0 to slide 1, and then swipes forward five times. It checks that the last swipe leaves it on slide 5 instead of wrapping. The only backward swipe happens at the end, going from slide 5 to slide 4. The backward edge is never tested. By the time any swipe is sent, the flipper has already left slide 0, so a backward swipe on the first slide that jumped to slide 5 (ViewFlipper's own showPrevious wraps) would not fail anything.

I want a separate test for this edge rather than more steps in the existing one. That test already depends on making the window visible and moving the clock forward to show auto-flipping. The new case needs the opposite: a flipper that stays on slide 0. That is exactly what Robolectric gives when dispatchAppVisibility is never called, because the existing comment says a ViewFlipper only flips in a visible window. Both tests open Learn More the same way, so I move the click, the intent check and the build into one helper that returns the built activity. The existing test keeps its intent assertion, because the helper makes it.

In the new test, the first swipe goes from x 50 to x 300 while on slide 0. Under a stopping implementation it should leave getDisplayedChild at 0, while a wrapping one would give 5. To show that swipes are actually being handled at that point, and that the 0 is not just an ignored gesture, it then swipes from 300 to 50 and expects slide 1. The swipe helper already idles the looper after each gesture, so any posted flip has run before each assertion.

Nothing outside the file changes. The helper is an instance method because it reads the activity field that the @Before method sets up on My Chair.

@@ -79,10 +79,7 @@
 
     @Test
     public void learnMoreFlipsAndSwipesBetweenSixSlides() {
-        click(activity.findViewById(R.id.ll_learn));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LearnMoreActivity.class.getName(), next.getComponent().getClassName());
-        LearnMoreActivity learnMore = Robolectric.buildActivity(LearnMoreActivity.class, next).setup().get();
+        LearnMoreActivity learnMore = openLearnMore();
         ViewFlipper flipper = learnMore.findViewById(R.id.viewflipper);
         assertEquals(6, flipper.getChildCount());
         assertEquals(0, flipper.getDisplayedChild());
@@ -111,6 +108,27 @@
         assertTrue(learnMore.isFinishing());
     }
 
+    @Test
+    public void learnMoreBackwardSwipeOnFirstSlideStaysThere() {
+        LearnMoreActivity learnMore = openLearnMore();
+        ViewFlipper flipper = learnMore.findViewById(R.id.viewflipper);
+        // The window is never made visible here, so the flipper does not flip on its own and
+        // only swipes move it.
+        swipe(learnMore, 50, 300);
+        // Backward on the first slide stays there rather than wrapping round to the last slide.
+        assertEquals(0, flipper.getDisplayedChild());
+        swipe(learnMore, 300, 50);
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    /** Clicks Learn More on My Chair, checks the started intent and builds the activity from it. */
+    private LearnMoreActivity openLearnMore() {
+        click(activity.findViewById(R.id.ll_learn));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LearnMoreActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LearnMoreActivity.class, next).setup().get();
+    }
+
     /**
      * Sends only a down and an up event, 100 ms apart at the same height, with no move events
      * between them. They go through the activity's dispatchTouchEvent, and the looper is idled so
